After a pronunciation attempt, the result sheet shows the outcome only visually: a coloured word, an icon, a comment and an emoji. Nothing tells a learner using a screen reader that the result has arrived or what it says, so they have to search the screen for it.

When the result appears, on both the lesson step and the words step, accessibility services should speak the word and the exact comment on the sheet. If one of the two texts is empty, only the other should be spoken. What is shown on screen must stay as it is.

The step runs late and on its own. The callers post it on the main looper, 1200 ms after an attempt for kind 2 and 1500 ms for kind 3, so the result turns up without any touch from the learner. Each branch ends by putting a comment into tvResultComment and a drawable into imageEmoji, and then returns. No line there says anything to an accessibility service. A sighted learner notices the colour and the emoji at once, while somebody relying on speech probably hears nothing at the moment that matters most in a pronunciation exercise.

The two pieces of text worth speaking are the word and the comment. The comment carries the verdict in words, since it comes from randomEncouragement on the failing path and randomPraise on the succeeding one. The word gives it context. The emoji and the tint only repeat that verdict, so I leave them out of the spoken text; describing them would need new wording, and the comment already says it.

The comment is random, and that shapes the solution. If I asked FeedbackMessages for a second comment to speak, the learner could hear one phrase while the sheet shows another. So I read the text back from tvResultComment after it has been filled. The same goes for tvWordResult: taking what the view holds means speech and screen cannot disagree, whichever branch put the text there. It also leaves the existing setText and setImageDrawable calls exactly as they are.

I considered marking the comment view as a live region instead. That depends on the platform noticing a text change, and a random pick can land on the same phrase twice in a row, in which case an announcement is not something I want to count on. It would also leave the word out unless that view were marked too, and then the two might be spoken separately or in an awkward order. One explicit announceForAccessibility call gives one utterance per result. Recent platform versions discourage that method in favour of live regions and pane titles, but it still works, and here the explicit call fits better.

Both branches need the same thing from the same binding type, so one private static helper taking the binding serves them. It will be the last action in each branch, after the comment is set; called before the comment is set, it would read whatever comment the previous attempt left behind. Kinds other than 2 and 3 still fall to the default case and return silently.

Suppose the word view holds "Haus" and the random comment is "Keep trying". Today the kind 2 branch sets the comment and the sad emoji and returns, and nothing is spoken. With the helper the sheet looks identical and the announcement is "Haus, Keep trying". If the word view is empty, the helper skips both the word and the separator and speaks just "Keep trying", with no stray comma in front. With a word and an empty comment it speaks only "Haus", and with both empty it makes no announcement at all.

I build the message in a StringBuilder and pass a plain string, so any styling on the text in the views stays out of it. I add no check for whether a screen reader is running, because the platform method already does nothing when accessibility is off. Whether the word view is always up to date when the failing branch runs depends on code elsewhere that probably fills it before the sheet appears; that should be checked, though the spoken word will match the displayed one either way.

A test should run each kind with a known word in the view and capture the announcement, asserting that it equals the word, a comma and a space, and then the current text of tvResultComment. Comparing against the view rather than a fixed phrase keeps the random choice from making it flaky. Separate cases should cover an empty word, and an unknown kind announcing nothing. The comment at the top of the file describes what the branches do, so it needs to mention the announcement as well.

@@ -3,7 +3,8 @@
  * GIF sheet to the result sheet, choosing the screen by kind. Both branches stop when the fragment
  * has no view. Otherwise they rewire the two buttons with fresh listeners and colour the word,
  * icon and comment. They then fill the comment and emoji from FeedbackMessages built on the
- * fragment's context. Any other kind does nothing.
+ * fragment's context, and last announce the word and the comment to accessibility services, so that
+ * the result is heard as well as seen. Any other kind does nothing.
  */
 package app.tasks2;
 
@@ -78,6 +79,8 @@
                 // built on the current context.
                 binding.tvResultComment.setText(new FeedbackMessages(fragment.requireContext()).randomEncouragement());
                 binding.imageEmoji.setImageDrawable(new FeedbackMessages(fragment.requireContext()).randomSadEmoji());
+                // Last, because the announcement reads the comment that was just set.
+                announceResult(binding);
                 return;
             }
             case 3: {
@@ -111,10 +114,38 @@
                 binding.tvResultComment.setTextColor(green);
                 binding.tvResultComment.setText(new FeedbackMessages(fragment.requireContext()).randomPraise());
                 binding.imageEmoji.setImageDrawable(new FeedbackMessages(fragment.requireContext()).randomHappyEmoji());
+                // Last, for the same reason as in kind 2.
+                announceResult(binding);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Speaks the filled result sheet through accessibility services: the word, then the comment.
+     * An empty text is left out together with its separator, and two empty texts announce nothing.
+     */
+    private static void announceResult(WordPronunciationBinding binding) {
+        // The texts are read back from the views, since the comment is picked at random and a
+        // second pick could differ from the one on the sheet.
+        CharSequence word = binding.tvWordResult.getText();
+        CharSequence comment = binding.tvResultComment.getText();
+        StringBuilder announcement = new StringBuilder();
+        if (word.length() > 0) {
+            announcement.append(word);
+        }
+        if (comment.length() > 0) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(comment);
+        }
+        if (announcement.length() == 0) {
+            return;
+        }
+        // The platform ignores this call while accessibility is off.
+        binding.resultBottomSheet.announceForAccessibility(announcement.toString());
+    }
 }
